The select-all box and the run button on the collect screen are only brought in line with the data when the adapter reports a selection change. When the presenter pushes a fresh machine list, on every resume for example, the box keeps its old state even though the list it was judged against has changed. It can stay checked with five of six machines selected. The rule that sets both controls should live in one place and apply whenever either the list or the selection changes, so the screen always matches what a run would send.

Today the fragment keeps two fields, roomMachineList and selectedMachineList. Only onSelectionChange turns them into control state. It checks select-all when the two sizes are equal and enables the run button when the selection is non-empty. showDeviceList stores the new list in roomMachineList and submits it to the adapter, but it does nothing with the controls. The select-all box therefore reflects whichever list was current at the last selection change, not the list on screen now.

The list really does get replaced while the screen is open. onResume forwards to presenter.onResume on every resume, and the presenter probably reloads the machines there and calls showDeviceList again. Take five machines listed with all five selected, so the box is checked. Then a push brings six machines. If the adapter keeps its selection and does not call back, and it probably does not for a plain submitList, onSelectionChange never runs. The box stays checked with 5 of 6 selected. With the rule applied after the push, 6 == 5 is false and the box clears. The run button stays enabled in both cases because the selection is still non-empty.

The cause is that the derivation lives inside one callback rather than being a function of the two fields. I want to pull it into a single private method that reads both fields and sets the box and the button. onSelectionChange stores the selection and calls it, and showDeviceList stores the list, submits it and calls it. That keeps the rule in one place and makes the rule hold after either input changes. The long comment with the 5/4 example and the 0 == 0 case moves onto the new method, because that is where the rule now lives.

One alternative the code suggests is to have showDeviceList call onSelectionChange(selectedMachineList) itself. That works, but it dresses a list refresh up as a selection event and blurs what the callback means. Another is to also call the new method from setupView in place of setEnabled(false). I am not doing that. With both fields still empty, the rule would check select-all on a screen that has not received any machines yet, which changes the initial look of the screen. setupView keeps disabling the button, and only its comment needs mending because it names onSelectionChange as the only thing that turns the button on.

Setting the box from code stays safe. The select-all handler is an OnClickListener, and the existing comment in setupView already relies on setChecked from code not firing it. Calling the new method from showDeviceList therefore cannot trigger selectAll or unselectAll and loop back into the adapter. The order also stays valid: showDeviceList already touches listAdapter, which is created in setupView, so screen is bound whenever it runs.

There is one edge case to name. A push of an empty list with an empty selection now checks select-all straight away, because 0 == 0. Before, that state only appeared after a selection callback, and the existing comment already documents it as the rule. The button stays off in that case. A stale selection that names machines no longer in the list is a separate concern. The adapter owns that, and I leave it alone here. The field comment also needs updating, since it says only onSelectionChange compares sizes before showDeviceList runs. Now either method may run first, and the empty defaults make the comparison safe either way.

Nothing outside the fragment changes. The public callbacks keep their signatures, so the injection entry points and the router's newInstance call are untouched. A test should drive showDeviceList with five machines, then onSelectionChange with all five, and expect the box checked. It should then call showDeviceList with six machines and expect the box unchecked and the button still enabled. A second case should push an empty list before any selection and expect select-all checked and the button disabled.

@@ -40,8 +40,8 @@
     private MultiSelectListAdapter listAdapter;
 
     /**
-     * Both start as empty lists, so onSelectionChange can compare sizes before showDeviceList has
-     * ever run.
+     * Both start as empty lists, so the select-all comparison works whichever of showDeviceList and
+     * onSelectionChange runs first.
      */
     private List<MachineFound> roomMachineList = Collections.emptyList();
     private List<MachineFound> selectedMachineList = Collections.emptyList();
@@ -130,7 +130,8 @@
         });
 
         screen.layoutSaveChanges.btnSave.setText(getString(R.string.run_collection));
-        // The button stays disabled until onSelectionChange sees at least one selected machine.
+        // The button stays disabled until the selection holds at least one machine; from then on
+        // syncSelectionControls turns it on and off.
         screen.layoutSaveChanges.btnSave.setEnabled(false);
         // selectedMachineList is read at click time, so the latest selection the adapter reported
         // is sent.
@@ -151,9 +152,11 @@
 
     @Override
     public void showDeviceList(List<MachineFound> deviceList) {
-        // The list is kept so onSelectionChange can tell whether every machine is selected.
+        // The list is kept so the select-all box can tell whether every machine is selected. A new
+        // list can change that answer, so the controls are brought up to date straight away.
         roomMachineList = deviceList;
         listAdapter.submitList(deviceList);
+        syncSelectionControls();
     }
 
     @Override
@@ -164,12 +167,18 @@
     @Override
     public void onSelectionChange(List<MachineFound> selectedMachines) {
         selectedMachineList = selectedMachines;
-        // Select-all is checked only when the counts match. With 5 machines listed, 5 selected
-        // checks it and 4 selected clears it. An empty list with an empty selection (0 == 0) also
-        // checks it.
-        screen.checkSelectAll.setChecked(roomMachineList.size() == selectedMachines.size());
-        // An empty selection turns the run button off again.
-        screen.layoutSaveChanges.btnSave.setEnabled(!selectedMachines.isEmpty());
+        syncSelectionControls();
+    }
+
+    /**
+     * Brings the select-all box and the run button in line with the last full list and the last
+     * selection. Select-all is checked only when the counts match. With 5 machines listed, 5
+     * selected checks it and 4 selected clears it. An empty list with an empty selection (0 == 0)
+     * also checks it. An empty selection turns the run button off.
+     */
+    private void syncSelectionControls() {
+        screen.checkSelectAll.setChecked(roomMachineList.size() == selectedMachineList.size());
+        screen.layoutSaveChanges.btnSave.setEnabled(!selectedMachineList.isEmpty());
     }
 
     @ProvidePresenter
